The help text for the installation scope property explains only one of the choices, the one that depends on whether the global directory is writable. Someone choosing between that, the all-users choice and the variable-driven choice gets no guidance at the property itself. The two flags that widen the search for a previous installation are just as terse: they do not say for which scopes they matter. Extend the help of these three properties so that it explains the scope choices and how the flags relate to them, using the same labels the user sees. Existing sentences and translations should keep working.

The help for the scope property comes from getInstallationScopeDescription. Today it opens with "The scope of the installation." and then has a single paragraph, about the DIRECTORY_WRITABLE label. That paragraph is good, because it says the outcome depends on whether the process can write into the global directory and that a request-privileges action can change this. It leaves out FULL_ADMIN and ACCORDING_TO_VARIABLE altogether, although a user has to weigh all of them at this exact spot.

The two search flags have a related gap. Their help is one fixed sentence each, "In addition to the configured installation scope, search for a global installation." and the same with "a user-specific installation." Neither sentence names the scope property by its label or says when the flag changes anything. A user who has picked the all-users scope cannot tell from this that the first flag adds little and the second one adds a lot.

I want to solve this in the descriptions and leave the properties themselves alone. The tempting alternative is to hide a flag when the scope makes it redundant, since both flags already have a visibility discriminator. That discriminator is tied to the parent property for the previous-installation search, so bringing the scope into it means reading a second property from the bean. It would also make a setting vanish from existing projects where it is selected. Explaining the relation gives the user what is missing without changing what is offered.

For the scope text I keep the current sentences and their placeholders {0} and {1} as they are and append two paragraphs. FULL_ADMIN becomes {2}, ACCORDING_TO_VARIABLE becomes {3}, and the name of the scope chooser component becomes {4}. Appending matters because the text is looked up by key with an English default. A translation written for two arguments still receives the same two values in the same positions, and it simply does not mention the new ones until someone extends it.

The wording for ACCORDING_TO_VARIABLE needs care. The form component is the common way to make the selection, but the choice is named after a variable, so a project can probably set that variable by other means. I therefore say that an installer variable determines the scope and give the form component as an example. I do not claim to cover every constant of InstallationScope either. If there is a purely user-specific choice, its label probably speaks for itself.

The flag descriptions now need arguments, so they move from a plain html call to buildHtml with format, the way the neighbouring helpers already work. Each gets its own small static helper, which keeps the descriptor calls short. I considered one helper with a parameter for the flag, but the sentences differ in more than one word, and assembling them from fragments would be bad for translators. Both take the same four arguments in the same order: the scope property label, then the DIRECTORY_WRITABLE, ACCORDING_TO_VARIABLE and FULL_ADMIN labels.

As an example, take the key ending in include.all.users.description with the English default. Today the result is just the sentence about searching for a global installation. Afterwards that sentence still comes first, followed by a paragraph saying that for the two choices resolved at run time the flag always includes global installations, and that for the FULL_ADMIN label they are already covered. For the user-specific flag, the closing sentence instead says that with the FULL_ADMIN label the flag is required to find such installations.

Those closing sentences rest on FULL_ADMIN meaning a global search when the search follows the scope property. That fits the label and the existing "in addition to" wording, but it still has to be checked against the action. The other thing to check is existing translations of the two flag texts: they now pass through format, so a translation containing braces or apostrophes could be treated differently if the formatter gives those characters a special meaning. The new English text contains no apostrophes.

The scope helper now also reads InstallationScopeChooserComponentBeanInfo.NAME. That class in turn reads NAME and INSTALLATION_SCOPE_DISPLAY_NAME from this one, and I change neither value. Since the helpers run from the constructor, this class's static fields are already set by then, so the mutual reference should be harmless. The comment at the top of the file counts three static helpers, which becomes five.

A test should construct the bean info and look at the three descriptions. It should pin that each still begins with its present sentence, that the scope text contains all three enum labels and the chooser name, and that each flag text contains the scope property label and the same three labels. It should also assert that no unresolved placeholder such as "{3" remains. Finally, formatting a two-argument template under the scope key should still give the old text, which guards the argument order.

@@ -2,7 +2,7 @@
  * Describes the set-installation-directory action. It has a scope property and a
  * search-for-previous flag with two child flags that are shown only when the flag is true. A flag
  * to skip the action when the directory came from the command line follows, then an enum mapper
- * for InstallationScope. Three static helpers build the HTML descriptions by filling templates
+ * for InstallationScope. Five static helpers build the HTML descriptions by filling templates
  * with names from other bean infos, enum labels and this class's display-name constants. Those
  * constants are static finals, so they are set at class initialization, before the constructor
  * calls the helpers.
@@ -72,11 +72,11 @@
         // return the descriptor, so the chain can be passed straight to addPropertyDescriptor.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INCLUDE_ALL_USERS, getBeanClass(),
                 SEARCH_FOR_GLOBAL_INSTALLATIONS_DISPLAY_NAME,
-                ActionBeanMessages.html("set.installation.directory.action.include.all.users.description", "In addition to the configured installation scope, search for a global installation.")).setParentProperty(PROPERTY_SEARCH_FOR_PREVIOUS_INSTALLATION).setVisibilityDiscriminator(searchForPreviousInstallationVisibilityDiscriminator));
+                getIncludeAllUsersDescription()).setParentProperty(PROPERTY_SEARCH_FOR_PREVIOUS_INSTALLATION).setVisibilityDiscriminator(searchForPreviousInstallationVisibilityDiscriminator));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INCLUDE_USER_SPECIFIC, getBeanClass(),
                 SEARCH_FOR_USER_SPECIFIC_INSTALLATIONS_DISPLAY_NAME,
-                ActionBeanMessages.html("set.installation.directory.action.include.user.specific.description", "In addition to the configured installation scope, search for a user-specific installation.")).setParentProperty(PROPERTY_SEARCH_FOR_PREVIOUS_INSTALLATION).setVisibilityDiscriminator(searchForPreviousInstallationVisibilityDiscriminator));
+                getIncludeUserSpecificDescription()).setParentProperty(PROPERTY_SEARCH_FOR_PREVIOUS_INSTALLATION).setVisibilityDiscriminator(searchForPreviousInstallationVisibilityDiscriminator));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SKIP_FOR_COMMAND_LINE_INSTALLATION_DIRECTORY, getBeanClass(),
                 ActionBeanMessages.message("set.installation.directory.action.skip.for.command.line.installation.directory.label","Skip for command line installation directory"),
@@ -113,17 +113,26 @@
 
     /**
      * {0} becomes the DIRECTORY_WRITABLE label and {1} the request-privileges action name, which
-     * the text names as the action that can change the writability condition.
+     * the text names as the action that can change the writability condition. {2} and {3} are the
+     * FULL_ADMIN and ACCORDING_TO_VARIABLE labels and {4} is the scope chooser component name.
+     * {0} and {1} keep their positions, so translations that only use these two remain valid.
      */
     @NonLocalized
     private static String getInstallationScopeDescription() {
         String requestPrivilegesName = RequestPrivilegesActionBeanInfo.NAME;
+        String installationScopeChooserName = InstallationScopeChooserComponentBeanInfo.NAME;
 
         return ActionBeanMessages
                 .buildHtml("set.installation.directory.action.installation.scope.description", "The scope of the installation.<p>For \"{0,comment:installation scope label}\", the actual installation scope depends on whether the" +
-                        " current process can write into the directory that is used for global installations. That condition can change if a \"{1,comment:action name}\" action is executed successfully.</p>")
+                        " current process can write into the directory that is used for global installations. That condition can change if a \"{1,comment:action name}\" action is executed successfully.</p>" +
+                        "<p>For \"{2,comment:installation scope label}\", the installation directory is set to a directory that is used by all users.</p>" +
+                        "<p>For \"{3,comment:installation scope label}\", the installation scope is determined by an installer variable, for example after a user selection " +
+                        "in the \"{4,comment:form component name}\" form component.</p>")
                 .format(ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.DIRECTORY_WRITABLE),
-                        requestPrivilegesName);
+                        requestPrivilegesName,
+                        ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.FULL_ADMIN),
+                        ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.ACCORDING_TO_VARIABLE),
+                        installationScopeChooserName);
     }
 
     /**
@@ -139,4 +148,38 @@
                         SEARCH_FOR_GLOBAL_INSTALLATIONS_DISPLAY_NAME,
                         SEARCH_FOR_USER_SPECIFIC_INSTALLATIONS_DISPLAY_NAME);
     }
+
+    /**
+     * {0} gets INSTALLATION_SCOPE_DISPLAY_NAME, {1} and {2} the labels of the two scopes that are
+     * resolved at run time, and {3} the FULL_ADMIN label, for which the flag adds nothing.
+     */
+    @NonLocalized
+    private static String getIncludeAllUsersDescription() {
+        return ActionBeanMessages
+                .buildHtml("set.installation.directory.action.include.all.users.description", "In addition to the configured installation scope, search for a global installation." +
+                        "<p>If the \"{0,comment:property label}\" property is set to \"{1,comment:installation scope label}\" or \"{2,comment:installation scope label}\", the actual installation scope " +
+                        "is only determined at run time, and this property always includes global installations in the search. " +
+                        "For \"{3,comment:installation scope label}\", global installations are already covered.</p>")
+                .format(INSTALLATION_SCOPE_DISPLAY_NAME,
+                        ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.DIRECTORY_WRITABLE),
+                        ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.ACCORDING_TO_VARIABLE),
+                        ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.FULL_ADMIN));
+    }
+
+    /**
+     * Takes the same arguments as getIncludeAllUsersDescription; here {3} is the scope for which
+     * user-specific installations are only found with the flag.
+     */
+    @NonLocalized
+    private static String getIncludeUserSpecificDescription() {
+        return ActionBeanMessages
+                .buildHtml("set.installation.directory.action.include.user.specific.description", "In addition to the configured installation scope, search for a user-specific installation." +
+                        "<p>If the \"{0,comment:property label}\" property is set to \"{1,comment:installation scope label}\" or \"{2,comment:installation scope label}\", the actual installation scope " +
+                        "is only determined at run time, and this property always includes user-specific installations in the search. " +
+                        "For \"{3,comment:installation scope label}\", this property is required to find user-specific installations.</p>")
+                .format(INSTALLATION_SCOPE_DISPLAY_NAME,
+                        ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.DIRECTORY_WRITABLE),
+                        ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.ACCORDING_TO_VARIABLE),
+                        ActionBeanMessages.autoTranslateEnumMessageRef(InstallationScope.class, InstallationScope.FULL_ADMIN));
+    }
 }
